Relative about links whose url already carries a query string or a fragment come out malformed: the webview, language, system id and theme parameters end up inside the entry's own query value or after the `#`, so the page does not receive them properly. Such links should keep their own query and fragment and still pass every webview parameter. Plain relative paths and absolute urls must come out as they do today.

The relative branch treats the whole of `originalUrl` as a path. It strips one leading and one trailing slash, puts `domainUrl` in front and appends `/?` followed by the webview parameters. That is right for an entry like `/rules/`, but nothing checks whether the entry already contains a `?` or a `#`. In those cases the appended text lands in the middle of something that is no longer a path.

Take `domainUrl` as null, the locale as `en`, the system id as 7 and the theme as `dark`. Today `/rules/?tab=fees` becomes `rules/?tab=fees/?webview=true&lang=en&sysId=7&theme=dark`. The second `?` does not start a new query, so `tab` gets the value `fees/?webview=true` and there is no `webview` parameter at all. `/rules#limits` is worse: it becomes `rules#limits/?webview=true&lang=en&sysId=7&theme=dark`, where everything after `#` is fragment. A browser never sends the fragment to the server, so all four parameters are lost and the anchor is wrong too.

I want to split the relative url into path, query and fragment before putting it together again. The fragment has to come off first, because a `?` after a `#` belongs to the fragment. Only the path then gets its slashes trimmed, the entry's query goes in front of the webview parameters, and the fragment goes last. The two examples become `rules/?tab=fees&webview=true&lang=en&sysId=7&theme=dark` and `rules/?webview=true&lang=en&sysId=7&theme=dark#limits`. Merely choosing `&` instead of `?` when the url contains a `?` would be shorter, but it would leave the fragment case broken and would still trim a slash from the end of a query value. A URI parser would also work, but the missing-domain case yields a bare relative path by concatenation, and `substringBefore` and `substringAfter` keep that behaviour obvious. The steps no longer fit comfortably inside the `map` lambda, so I move them into a private function that reads the same config, device and theme values.

For a url with neither marker, both extra parts are empty and the result is the same string as now. That includes `/`, which still gives `domainUrl` followed by `/?` and the parameters. A bare trailing `?` or `#` counts as empty and is dropped. If an entry sets `lang` itself, the parameter appears twice. I leave that alone, because which one wins is up to the server, and the content probably does not do this. The `http` check stays as it is, so absolute urls still pass through untouched. The function needs no new dependency, so the two dependency graphs that construct `AboutRepository` are unaffected.

A test should pin the exact output for `/rules/`, `/rules/?tab=fees`, `/rules#limits` and an entry with both parts, such as `/rules/?tab=fees#limits`. It should also cover a fragment that contains a `?`, since that case depends on the order of the splitting, and an absolute url with its own query, which must come back unchanged.

@@ -40,17 +40,9 @@
                     is FallibleInstance.Success ->
                         entryInstance.instance.map { entry: ContentEntry ->
                             val originalUrl = entry.getString("url")
-                            // Anything not starting with http is treated as a path, so "/rules/"
-                            // becomes domainUrl + "rules/?webview=true&lang=..."; the domain is
-                            // joined with no separator, and a missing domain leaves a bare
-                            // relative path.
+                            // Anything not starting with http is treated as a relative url.
                             val finalUrl = if (!originalUrl.startsWith("http")) {
-                                val url = originalUrl.removePrefix("/").removeSuffix("/")
-                                "${configController.config.domainUrl ?: ""}$url/?" +
-                                    "webview=true" +
-                                    "&lang=${deviceInfo.localeISO2}" +
-                                    "&sysId=${deviceInfo.sysId}" +
-                                    "&theme=${themeManager.themeId}"
+                                toWebviewUrl(originalUrl)
                             } else {
                                 originalUrl
                             }
@@ -64,4 +56,24 @@
                 }
             }
     }
+
+    // "/rules/" becomes domainUrl + "rules/?webview=true&lang=...". A query in the entry is kept in
+    // front of the webview parameters and a fragment is moved behind them. The domain is joined
+    // with no separator, and a missing domain leaves a bare relative path.
+    private fun toWebviewUrl(relativeUrl: String): String {
+        // The fragment is split off first, since a "?" after "#" belongs to the fragment.
+        val fragment = relativeUrl.substringAfter("#", "")
+        val pathAndQuery = relativeUrl.substringBefore("#")
+        val entryQuery = pathAndQuery.substringAfter("?", "")
+        val path = pathAndQuery.substringBefore("?").removePrefix("/").removeSuffix("/")
+        val queryPrefix = if (entryQuery.isEmpty()) "" else "$entryQuery&"
+        val fragmentSuffix = if (fragment.isEmpty()) "" else "#$fragment"
+        return "${configController.config.domainUrl ?: ""}$path/?" +
+            queryPrefix +
+            "webview=true" +
+            "&lang=${deviceInfo.localeISO2}" +
+            "&sysId=${deviceInfo.sysId}" +
+            "&theme=${themeManager.themeId}" +
+            fragmentSuffix
+    }
 }
